An event page that stays open goes stale. Whether the event is past, current or future is decided once at load, and listed future programmes stay "future" after they have started. Event details should follow network time, refreshing about once a minute and staying quiet when nothing changed. Catch-up, future and time-shift lists should each appear as soon as their own data arrives, and a failed list should leave the rest of the page working instead of ending it with an error. The time-shift window on channel and event pages should also use network time, because a wrong device clock currently hides or adds programmes.

The event loader fixes its reference time too early. On a successful cache result it calls `atTime` once, with the network time of that moment, and builds every later copy from the resulting `eventDetails`. Nothing in that branch evaluates the event again, so its relation to the present is frozen for as long as the stream lives.

Take an event that runs from 20:00 to 21:00 and a page opened at 19:50. Under the present lines `atTime` sees 19:50, and the emission at 20:30 is still a copy of the item evaluated at 19:50. A viewer who waits on the page for the start therefore keeps seeing a future event. Under the new lines `loaded.atTime(now)` runs with a fresh network time every minute, so around 20:30 the item is evaluated at about 20:30.

The lists on the same page have the same weakness. `availableCatchups` and `futureEvents` are filtered by `eventType` and `isFuture` on the items exactly as `enrichItems` delivered them. The combining lambda does run again when the time-shift list changes, but it filters the same items with the same types. I therefore apply `withNow(now)` to each channel programme before filtering, which the time-shift code already does for its own programmes. `withNow` probably returns a copy that keeps the enrichment, but that still has to be checked.

The time-shift window has a different clock problem. `combineTimeShiftPrograms` types each programme with `ntp.currentTimeMillis()`, but it computes the lower bound of the window from `System.currentTimeMillis()`. Those two clocks agree only when the device clock is right, and the field comment on `ntp` says that avoiding the device clock is its purpose.

Suppose the network time is 10,000,000, the device clock is 300,000 ms ahead at 10,300,000, and `maxOffset` is 600,000. The present bound is 10,300,000 minus 600,000, which is 9,700,000, so a programme that ended at 9,500,000 is dropped although the player can still reach it. With the network time the bound is 9,400,000, and the same programme is kept if its type is one of the three accepted ones. A device clock that runs behind causes the opposite error and lets in programmes that are already out of reach.

The third weakness is how the event sources depend on each other. `combineLatest` needs a value from both sides, and the empty seed of the time-shift side sits inside `flatMapObservable`, so it appears only after the events by day have arrived. A slow guide request therefore holds back catch-ups and future programmes that may already be loaded. An error from either side also ends the whole event stream, whereas the channel loader answers such an error with `onErrorResumeNext { Observable.just(channel) }`.

One cheap alternative is to put an interval next to the existing two sources and call `atTime` in the lambda. That leaves `combineTimeShiftPrograms` with a ticker of its own, so one emission could mix a time-shift list from one minute with details from another. I prefer that every emission of an event has a single `now`. For that reason the selection of time-shift programmes becomes a plain function of the list, the offset and the time, and both the event and the channel path use it.

The shared clock source is `observeNetworkTime`. It emits the current network time at subscription and then once a minute, wrapped in `defer` so that each subscriber gets the time of its own subscription. The immediate value matters, because the event loader shows the plain details at once today through `startWith(eventDetails)`. With `interval(0, 1, TimeUnit.MINUTES)` the first value would arrive through the timer's scheduler instead, and the first emission would depend on it.

The offset needs similar care. `playerProgressSubject` starts empty, so a page that is opened before any player report would wait for it forever if it were combined directly. `observeTimeShiftOffset` starts with 0, which already means an empty list. The `startWith(emptyList())` in the channel loader then becomes redundant, because the channel still gets an empty time-shift list first, and `distinctUntilChanged` now also covers that first list. Today an initial offset of 0 can send the same empty list twice.

For the event page, a list that is not loaded has to differ from a list that is loaded and empty. If I seeded both sources with empty lists, the first emission would overwrite whatever lists the cached item carries. I let `nullUntilLoaded` emit null first, and `evaluateEvent` leaves the matching fields of the item alone while the value is null. The first emission is then simply the item at the current time, as it is now.

On failure, `nullUntilLoaded` switches to an empty observable. `combineLatest` keeps using the last value of a source that has completed, so a list that was delivered before the error stays on the page, and a list that never arrived stays null. Returning an empty list on error would be worse, because it would wipe programmes that are already shown. The price is that the caller no longer receives the error for these two sources. I accept that because the channel loader already treats an error in its events as non-fatal, and the event itself is still available.

The minute tick should not cause needless redraws, so the combined event stream ends in `distinctUntilChanged`. `EventDetailsItem` has a `copy` method and is probably a data class, in which case an unchanged evaluation is suppressed. If `atTime` stores the date itself in the item, the stream emits once a minute instead, which is harmless but worth checking. The ticks arrive on the computation scheduler, as the existing time-shift interval does, so consumers probably switch threads already.

Callers need no change. `ObserveContentWithAvailabilityState` passes an identity to `loadDetails` and forwards progress to `reportPlayerProgress`, and both signatures stay as they are. Two limits remain on purpose. A change of state can show up to a minute late, which is the granularity that time-shift lists already have. The day lists are also not requested again, so a page left open for days keeps the guide range that it loaded.

Tests should control the network clock and the computation scheduler. They should pin down that a future programme leaves `futureEvents` after its start, that a device clock 300,000 ms ahead does not move the window, and that an event is emitted before any progress is reported. They should also let each list fail in turn, before and after it has delivered a value, and check that the other list still arrives, that delivered programmes stay and that no error reaches the subscriber.

@@ -3,8 +3,10 @@
  * in loadDetails. Most loaders start from a cached-or-fetched details item, emit a Loading state
  * first and then the details. Channel and event loaders also merge in the channel's events by day
  * and a list of time-shift programs. Player progress, pushed in through reportPlayerProgress, is
- * held in a shared subject, and the time-shift window is worked out from it. Because this is a
- * singleton object, the caches and that subject are shared by every caller.
+ * held in a shared subject, and the time-shift window is worked out from it. Time-shift programs
+ * and the past, current or future state of an event are evaluated again every minute on the
+ * network clock. Because this is a singleton object, the caches and that subject are shared by
+ * every caller.
  */
 package com.talnemex.v3.interactors
 
@@ -52,8 +54,8 @@
     private val newsCache = LastLoadedItemInteractor<NewsDetailsItem, String>(NewsCache)
     private val seriesCache = LastLoadedItemInteractor<SeriesDetailsItem, String>(SeriesDetailsCache)
     /**
-     * Network-synced clock, used to date event details and program items so that their past,
-     * current or future type does not depend on the device clock.
+     * Network-synced clock, used to date event details and program items and to bound the
+     * time-shift window, so that neither depends on the device clock. Read it through networkNow.
      */
     private val ntp = Ntp.getInstance(TvApplication.instance)
     private val playbackInteractor = ChannelEventsByDayInteractor()
@@ -61,9 +63,30 @@
 
     /**
      * Holds the last reported progress and replays it to each new time-shift subscriber. It starts
-     * empty, so time-shift lists stay unset until reportPlayerProgress is first called.
+     * empty, which observeTimeShiftOffset treats as offset 0.
      */
     private val playerProgressSubject = BehaviorSubject.create<Progress>()
+
+    private fun networkNow(): Date = Date(ntp.currentTimeMillis())
+
+    /**
+     * The network time at the moment of subscription, emitted at once, and then again every
+     * minute.
+     */
+    private fun observeNetworkTime(): Observable<Date> = Observable.defer {
+        Observable.interval(1, 1, TimeUnit.MINUTES)
+            .map { networkNow() }
+            .startWith(networkNow())
+    }
+
+    /**
+     * How far back the player can seek, in milliseconds. Any progress that is not Timeshift, and
+     * the time before the first report, count as offset 0.
+     */
+    private fun observeTimeShiftOffset(): Observable<Int> = playerProgressSubject
+        .map { (it as? Progress.Timeshift)?.maxOffset ?: 0 }
+        .startWith(0)
+        .distinctUntilChanged()
 
     /**
      * switchMap drops the inner stream of an earlier loader result when a new one arrives, so
@@ -82,7 +105,6 @@
                 playbackInteractor.observeEventsByDay(channel.id)
                     .flatMapObservable { eventsByDayList ->
                         combineTimeShiftPrograms(eventsByDayList)
-                            .startWith(emptyList<ProgramEventItem>())
                             .map { timeShiftEvents -> channel.copy(eventsByDay = eventsByDayList, timeShiftEvents = timeShiftEvents) }
                     }
                     .onErrorResumeNext { Observable.just(channel) }
@@ -95,40 +117,71 @@
     }
 
     /**
-     * Event details are re-evaluated at the NTP time of the moment the cache result arrives, so
-     * later emissions keep that same reference time.
+     * Once the event is loaded, its details are followed by observeEventDetails until the cache
+     * delivers another result.
      */
     private fun loadEvent(identity: ContentIdentity): Observable<ContentLoadState<*>> = eventCache.interact(identity.id).switchMap { result ->
         when (result) {
             is LastLoadedItemInteractor.Result.Loading -> Observable.just(ContentLoadState.Loading(identity))
-            is LastLoadedItemInteractor.Result.Success -> {
-                // atTime is applied once here, and every copy built below starts from this
-                // evaluated item.
-                val eventDetails = result.value.atTime(Date(ntp.currentTimeMillis()))
-                // combineLatest waits for both sources. The time-shift side is seeded with an
-                // empty list so that it does not block on player progress. The program-events side
-                // must emit before any enriched copy appears. Until then, only the plain
-                // eventDetails from startWith is shown.
-                Observable
-                    .combineLatest(
-                        playbackInteractor.observeEventsByDay(eventDetails.info.info.channelId, eventDetails.info.info.catchupPeriod?.getDurationIn(TimeUnit.DAYS)?.toInt() ?: 0, 0)
-                            .flatMapObservable { eventsByDay -> combineTimeShiftPrograms(eventsByDay).startWith(emptyList<ProgramEventItem>()) },
-                        ProgramEventsCache.getItemById(ProgramEventsCache.ProgramEventsKey(eventDetails.info.info.channelId, eventDetails.info.programId)).flatMapObservable { itemEnricher.enrichItems(it) },
-                        { timeShiftPrograms: List<ProgramEventItem>, channelProgramEvents: List<ProgramEventItem> ->
-                            eventDetails.copy(
-                                availableCatchups = channelProgramEvents.filter { it.eventType == EventType.CATCHUP },
-                                timeShiftEvents = timeShiftPrograms,
-                                futureEvents = channelProgramEvents.filter { it.isFuture }
-                            )
-                        }
-                    )
-                    .startWith(eventDetails)
-                    .map {
-                        ContentLoadState.Event(it)
-                    }
+            is LastLoadedItemInteractor.Result.Success -> observeEventDetails(result.value).map { ContentLoadState.Event(it) }
+        }
+    }
+
+    /**
+     * The loaded event, evaluated again every minute and whenever the time-shift offset or one of
+     * its program lists changes. Every source has a first value at once, so the plain event is
+     * emitted immediately and neither list waits for the other.
+     */
+    private fun observeEventDetails(loaded: EventDetailsItem): Observable<EventDetailsItem> {
+        val info = loaded.info.info
+        val catchupDays = info.catchupPeriod?.getDurationIn(TimeUnit.DAYS)?.toInt() ?: 0
+        return Observable.combineLatest(
+            observeNetworkTime(),
+            observeTimeShiftOffset(),
+            nullUntilLoaded(playbackInteractor.observeEventsByDay(info.channelId, catchupDays, 0).toObservable()),
+            nullUntilLoaded(
+                ProgramEventsCache.getItemById(ProgramEventsCache.ProgramEventsKey(info.channelId, loaded.info.programId))
+                    .flatMapObservable { itemEnricher.enrichItems(it) }
+            ),
+            { now: Date, offset: Int, eventsByDay: List<EventsByDay>?, channelPrograms: List<ProgramEventItem>? ->
+                evaluateEvent(loaded, now, offset, eventsByDay, channelPrograms)
             }
-        }
-    }
+        )
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Builds the event as it stands at now, with all its lists dated by that same time. A list
+     * that is still null has not been loaded, and the fields made from it stay as they are.
+     */
+    private fun evaluateEvent(
+        loaded: EventDetailsItem,
+        now: Date,
+        timeShiftOffset: Int,
+        eventsByDay: List<EventsByDay>?,
+        channelPrograms: List<ProgramEventItem>?
+    ): EventDetailsItem {
+        var event = loaded.atTime(now)
+        if (eventsByDay != null) {
+            event = event.copy(timeShiftEvents = selectTimeShiftPrograms(eventsByDay, timeShiftOffset, now))
+        }
+        if (channelPrograms != null) {
+            val programs = channelPrograms.map { it.withNow(now) }
+            event = event.copy(
+                availableCatchups = programs.filter { it.eventType == EventType.CATCHUP },
+                futureEvents = programs.filter { it.isFuture }
+            )
+        }
+        return event
+    }
+
+    /**
+     * Emits null first and then the values of the source. An error only ends this source, so
+     * combineLatest goes on with the last value it delivered.
+     */
+    private fun <T : Any> nullUntilLoaded(source: Observable<T>): Observable<T?> = Observable.just<T?>(null)
+        .concatWith(source)
+        .onErrorResumeNext(Observable.empty<T?>())
 
     /**
      * Match, news and series loaders map the cache result directly: Loading stays Loading and
@@ -201,35 +254,36 @@
         .startWith(ContentLoadState.Loading(identity))
 
     /**
+     * The programs the player can still seek back to at now. An offset of 0 yields an empty list.
+     */
+    private fun selectTimeShiftPrograms(list: List<EventsByDay>, offset: Int, now: Date): List<ProgramEventItem> {
+        if (offset <= 0) return emptyList()
+        // For example, at 10,000,000 with offset 600,000, only events ending at or after
+        // 9,400,000 are kept.
+        val windowStart = now.time - offset
+        // Events from all days are flattened and deduplicated, because one event can appear in two
+        // day buckets. Each event is re-typed at now, then only catchup, current and past events
+        // inside the window are kept.
+        return list
+            .flatMapTo(ArrayList()) { events -> events.events }
+            .distinct()
+            .map { it.withNow(now) }
+            .filter {
+                (it.eventType == EventType.CATCHUP || it.eventType == EventType.CURRENT || it.eventType == EventType.PAST) && it.info.endTime.time >= windowStart
+            }
+    }
+
+    /**
      * Recomputes the time-shift program list whenever the timeshift offset changes and once a
-     * minute, so that events age out as time passes. Any progress that is not Timeshift counts as
-     * offset 0 and yields an empty list.
+     * minute, so that events age out as time passes. The first list is always empty, because the
+     * offset starts at 0.
      */
     private fun combineTimeShiftPrograms(list: List<EventsByDay>): Observable<List<ProgramEventItem>> =
         Observable.combineLatest(
-            playerProgressSubject
-                .map { (it as? Progress.Timeshift)?.maxOffset ?: 0 }
-                .distinctUntilChanged(),
-            Observable.interval(0, 1, TimeUnit.MINUTES),
-            { integer: Int, _: Long -> integer }
+            observeNetworkTime(),
+            observeTimeShiftOffset(),
+            { now: Date, offset: Int -> selectTimeShiftPrograms(list, offset, now) }
         )
-            .map { integer ->
-                if (integer > 0) {
-                    // The offset is subtracted from this timestamp. For example, at 10,000,000
-                    // with offset 600,000, only events ending at or after 9,400,000 are kept.
-                    val currentTime = System.currentTimeMillis()
-                    // Events from all days are flattened and deduplicated, because one event can
-                    // appear in two day buckets. Each event is re-typed at NTP now, then only
-                    // catchup, current and past events inside the offset window are kept.
-                    list
-                        .flatMapTo(ArrayList()) { events -> events.events }
-                        .distinct()
-                        .map { it.withNow(Date(ntp.currentTimeMillis())) }
-                        .filter {
-                            (it.eventType == EventType.CATCHUP || it.eventType == EventType.CURRENT || it.eventType == EventType.PAST) && it.info.endTime.time >= currentTime - integer
-                        }
-                } else emptyList()
-            }
             .distinctUntilChanged()
 
     /**
